The JEI tests only check the infusion transfer with generous inventories: five inverse matter for a recipe that needs four, or a missing item that was removed outright. Nothing checks that the availability check counts how many of an item the player holds, so a check that only looked for the item's presence would still pass. The chance tooltip is also pinned only on the first extraction recipe's output. The tests should cover too few items, items split across stacks, and exactly enough. They should also cover every extraction output showing its chance while the input slot never does.

The first test reads the extraction category in two separate ways. A loop over every extraction recipe only asserts that each layout has two slots. Then a single assertion pins the tooltip of slot 1 of recipe 0 to "[item.inverse_matter.name, Chance: 20%]". So the chance line is checked on one recipe out of six. Nothing says the input slot stays free of it. If the callback were hooked to every slot, or only to some recipes, nothing would fail.

The second test gives each player five inverse matter and one Items.field_151116_aA, then runs the transfer for the recipe at index 1 of ModRecipeHandler.getInfusionRecipes(). That recipe takes four matter in grid slots 0 to 3 and the item in slot 4. The check passes with one matter to spare. The only failing case comes from clearing client slot 1, which removes the centre input entirely. A check that asked "does the player hold any matter at all" would pass every assertion in the file. The real JEI handler matches each recipe slot on its own and uses up stack counts as it goes, and that behaviour is what matters to a player. Three matter must not be reported as enough for a recipe with four matter slots.

For the extraction side, I widen the existing loop rather than add a new one. It already lays out every recipe, so I keep the layout in a local and assert two things. The text of getTooltip(1) contains "Chance: ", and the text of getTooltip(0) does not. I only check for the "Chance: " prefix and not the percentage, because the other recipes' chances are not written down here. The existing exact assertion on recipe 0 stays as it is. The local is named layout, like the one in the infusion loop above. Each lives in its own for block, so the names do not clash.

For quantities I want precise control over what the client inventory holds. The existing give helper only adds items. After a few calls it is hard to say which slot holds what, and the existing test already relies on give placing matter in slot 0 and the item in slot 1. I add a second helper that walks field_70462_a by index. It sets the given stacks into the first slots and ItemStack.field_190927_a everywhere else. That uses only set and size on the list the file already touches. The check then sees exactly the stacks the test names, whatever an earlier give left behind.

The new cases go in their own test method rather than at the end of the existing one. The existing test has already moved server items and cleared a client slot, and piling more state on top would make failures hard to read. The new test repeats the same setup: place the table in both worlds, open and draw the screen at the same position, and take field_147002_h from the open GuiInfusion. Only the check run (false) is used, so the server grid is never touched and no tile entity is needed.

With three matter in one stack plus the item, the present tests never ask, and a presence-only check would return null. Under the new test the check must return an error of type USER. Calling showError at 30,40 must draw "tooltip Missing items at 30,40", which also confirms again that the tooltip follows the mouse argument. With two stacks of two matter plus the item, the check must return null, because counts add up across stacks. With exactly four matter and the item, it must also return null, so "exactly enough" is not treated as short by an off-by-one.

The file builds a recipe with an empty input from a five-element array whose index 3 is field_190927_a. The existing test only shows that it passes after a fresh give, which hands over far more than it needs. I reuse that shape. Three matter plus the item must pass, since the empty slot asks for nothing. Two matter plus the item must fail with a USER error. That pins down that the empty slot is skipped and not counted as a free match for one of the others.

Two edge cases come up. The item must sit in the main inventory, not the armour or offhand lists. The helper writes only into field_70462_a, which the existing assertions already treat as the slots the container exposes. Gui.drawn is also read after the new showError call. The new method opens its own screen, so the tooltip string it looks for can only come from its own call.

The class comment at the top describes what each test does. It gets a sentence for the new test, so it still matches the file. No existing assertion is dropped or loosened. The recipe-0 tooltip string, the slot ranges and the server-grid checks all stay exactly as they are.

@@ -5,7 +5,9 @@
  * extraction transfer slot ranges. The second opens an infusion table's screen and runs the
  * infusion transfer. A check run returns no error when the items are present, and the real run
  * moves them into the server table's grid. A missing item gives a user error whose tooltip is
- * drawn at the mouse.
+ * drawn at the mouse. The third test fixes the client inventory exactly and checks that the
+ * check counts every input slot: too few items fail, items split over stacks or exactly enough
+ * pass, and an empty recipe input asks for nothing.
  */
 package com.jalrito.inverseblocks;
 
@@ -68,7 +70,11 @@
 		JeiLayout axe = JeiHost.layout(INFUSION, JeiHost.recipes.get(INFUSION).get(15));
 		assertEquals(0, axe.slots.get(0).stacks.get(0).func_77952_i());
 		for (Object recipe : JeiHost.recipes.get(EXTRACTION)) {
-			assertEquals(2, JeiHost.layout(EXTRACTION, recipe).slots.size());
+			JeiLayout layout = JeiHost.layout(EXTRACTION, recipe);
+			assertEquals(2, layout.slots.size());
+			// Every output carries its chance line; the input in slot 0 never does.
+			assertTrue(layout.getTooltip(1).toString().contains("Chance: "));
+			assertFalse(layout.getTooltip(0).toString().contains("Chance: "));
 		}
 		assertEquals(6, JeiHost.recipes.get(EXTRACTION).size());
 		// The extraction output in slot 1 gets a line from the chance callback, which prints
@@ -92,6 +98,16 @@
 	private static void give(EntityPlayer player) {
 		player.func_191521_c(new ItemStack(ModItems.INVERSE_MATTER, 5));
 		player.func_191521_c(new ItemStack(Items.field_151116_aA));
+	}
+
+	/**
+	 * Empties the player's main inventory and puts the given stacks in its first slots, so a check
+	 * sees exactly those items and nothing left from an earlier give.
+	 */
+	private static void holdOnly(EntityPlayer player, ItemStack... stacks) {
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+			player.field_71071_by.field_70462_a.set(i, i < stacks.length ? stacks[i] : ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
@@ -140,4 +156,37 @@
 		// other four are present.
 		assertNull(JeiHost.transfer(INFUSION, new RecipeInfusion(fourInputs, new ItemStack(Items.field_151078_bh)), container, clientPlayer, false));
 	}
+
+	@Test
+	public void infusionCheckCountsEveryInputSlotSeparately() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		place(world, pos, ModBlocks.INFUSION);
+		place(clientWorld, pos, ModBlocks.INFUSION);
+		openAndDraw(pos, 0, 0);
+		Container container = ((GuiInfusion) Minecraft.func_71410_x().field_71462_r).field_147002_h;
+		RecipeInfusion leatherToFlesh = ModRecipeHandler.getInfusionRecipes().get(1);
+
+		// Three matter cannot fill the four matter inputs, even though the item is present.
+		holdOnly(clientPlayer, new ItemStack(ModItems.INVERSE_MATTER, 3), new ItemStack(Items.field_151116_aA));
+		IRecipeTransferError error = JeiHost.transfer(INFUSION, leatherToFlesh, container, clientPlayer, false);
+		assertEquals(IRecipeTransferError.Type.USER, error.getType());
+		error.showError(Minecraft.func_71410_x(), 30, 40, null, 0, 0);
+		assertTrue(Gui.drawn.contains("tooltip Missing items at 30,40"));
+
+		// Four matter split over two stacks is enough, because the counts add up.
+		holdOnly(clientPlayer, new ItemStack(ModItems.INVERSE_MATTER, 2), new ItemStack(ModItems.INVERSE_MATTER, 2), new ItemStack(Items.field_151116_aA));
+		assertNull(JeiHost.transfer(INFUSION, leatherToFlesh, container, clientPlayer, false));
+		// Exactly the recipe's items, with nothing left over, also passes.
+		holdOnly(clientPlayer, new ItemStack(ModItems.INVERSE_MATTER, 4), new ItemStack(Items.field_151116_aA));
+		assertNull(JeiHost.transfer(INFUSION, leatherToFlesh, container, clientPlayer, false));
+
+		// With input 3 empty, three matter and the item are enough, but two matter are not: the
+		// empty slot is skipped, not matched for free.
+		ItemStack[] fourInputs = {new ItemStack(ModItems.INVERSE_MATTER), new ItemStack(ModItems.INVERSE_MATTER), new ItemStack(ModItems.INVERSE_MATTER), ItemStack.field_190927_a, new ItemStack(Items.field_151116_aA)};
+		RecipeInfusion threeMatter = new RecipeInfusion(fourInputs, new ItemStack(Items.field_151078_bh));
+		holdOnly(clientPlayer, new ItemStack(ModItems.INVERSE_MATTER, 3), new ItemStack(Items.field_151116_aA));
+		assertNull(JeiHost.transfer(INFUSION, threeMatter, container, clientPlayer, false));
+		holdOnly(clientPlayer, new ItemStack(ModItems.INVERSE_MATTER, 2), new ItemStack(Items.field_151116_aA));
+		assertEquals(IRecipeTransferError.Type.USER, JeiHost.transfer(INFUSION, threeMatter, container, clientPlayer, false).getType());
+	}
 }
